When a deal loads, the selected quantity is raised to the first allowed quantity but is otherwise kept. If the deal only allows certain quantities, such as 2 or 4, a quantity already selected as 3 or 5 survives the load. Checkout then shows a quantity the deal does not offer. After a load, the selected quantity should always be one of the allowed quantities.

In onDealLoadedSuccess the starting quantity is the first entry of breakDownsManager's allowed quantities, or the option's minimum purchase quantity when that list is null or empty. The currently selected quantity in OrderManager is then compared with this start. It is changed only when it is lower. The comment says so: the quantity is only raised, never lowered. That handles a fresh checkout, where the selection starts low. It does not handle a selection left over from an earlier load or breakdown. When the allowed list is a set of discrete values rather than a range, a leftover selection can sit between values or above them all, and nothing corrects it.

I want to keep the existing raise-to-start behaviour unchanged. When the current quantity is at or above the start and an allowed list exists that does not contain it, I snap it to an allowed value. I choose the smallest allowed quantity that is at least the current one, so the user keeps at least what they picked. If no allowed value is that large, I fall back to the largest allowed quantity. I could reuse allowedQuantities.get(0) for every mismatch, but that would throw away a larger selection the user made for no reason. I also don't assume the list is sorted. The helper scans the whole list for the next-higher and the highest values, and skips null entries. If every entry is null, it returns the current quantity unchanged, so the order manager is never set to something meaningless.

When there is no allowed list, the option's minimum purchase quantity stays a floor only, exactly as today. I have no list of legal values to snap to, and inventing an upper bound would be a separate change. The comment above the check has to be rewritten, because "never lowered" stops being true once a selection above every allowed value is brought down.

Take allowed quantities [2, 4]. Today a current selection of 1 becomes 2, while 3 and 5 both stay as they are. With the new check, 1 still becomes 2 because the first branch is unchanged. 3 becomes 4, the next allowed value up. 5 becomes 4, the largest allowed value, and 4 stays 4. With an empty or null list and a minimum of 1, a selection of 7 stays 7 both before and after.

A test should pin these cases with a mocked OrderManager and DealBreakdownsManager:
- a selection below the start is raised;
- a selection between allowed values moves up to the next one;
- a selection above all allowed values comes down to the largest;
- a selection already in the list triggers no setCurrentlySelectedQuantity call;
- an unsorted list such as [4, 2] still gives 4 for a selection of 3.

getCurrentlySelectedQuantity is probably an int. It is compared with `<` today, and the contains check boxes it for the lookup.

@@ -294,10 +294,14 @@
             } else {
                 quantity = getOption().getMinimumPurchaseQuantity();
             }
-            // The selected quantity is only raised, never lowered: with a start of 2, a current 1
-            // becomes 2 while a current 3 stays.
-            if (orderManager.get().getCurrentlySelectedQuantity() < quantity) {
+            // A selection below the start is raised to it. Otherwise, when allowed quantities are
+            // known, a selection missing from them moves to the nearest allowed value: with [2, 4],
+            // a current 1 becomes 2, 3 becomes 4 and 5 becomes 4.
+            int currentQuantity = orderManager.get().getCurrentlySelectedQuantity();
+            if (currentQuantity < quantity) {
                 orderManager.get().setCurrentlySelectedQuantity(quantity);
+            } else if (allowedQuantities != null && !allowedQuantities.isEmpty() && !allowedQuantities.contains(currentQuantity)) {
+                orderManager.get().setCurrentlySelectedQuantity(getNearestAllowedQuantity(allowedQuantities, currentQuantity));
             }
             // A null breakdown item clears the breakdown price and makes the title fall back to
             // the option title.
@@ -308,6 +312,31 @@
             // The deal is kept in this case, but no price, quantity or title is set.
             purchasePresenter.get().onDealOptionNotFound();
         }
+    }
+
+    /**
+     * Returns the smallest allowed quantity not below the current one, or the largest allowed
+     * quantity when all are below it; null entries are ignored, and a list of only nulls keeps
+     * the current quantity.
+     */
+    private int getNearestAllowedQuantity(List<Integer> allowedQuantities, int currentQuantity) {
+        Integer nextHigher = null;
+        Integer highest = null;
+        for (Integer allowed : allowedQuantities) {
+            if (allowed == null) {
+                continue;
+            }
+            if (allowed >= currentQuantity && (nextHigher == null || allowed < nextHigher)) {
+                nextHigher = allowed;
+            }
+            if (highest == null || allowed > highest) {
+                highest = allowed;
+            }
+        }
+        if (nextHigher != null) {
+            return nextHigher;
+        }
+        return highest != null ? highest : currentQuantity;
     }
 
     public String getDealId() {
